The "view" button in the task dialog only works when the target app still has an exported task in the recent task list. If the app was removed from recents, never had an exported task there, or its recent intent no longer resolves, the button does nothing and the dialog simply closes. A stale intent can even crash the activity. The notification already passes the app's component, but that value is never used. "View" should always bring the app up when possible: first its existing tasks, then the recorded component, then the app's normal launcher entry.

The positive button's handler fetches up to 99 recent tasks with `RECENT_WITH_EXCLUDED`. For each task it resolves `baseIntent` and, when the resolved activity belongs to `packageName` and is exported, calls `startActivity(app.baseIntent)`. After the loop it finishes the activity in every case. There is no record of whether anything was started, so when the loop starts nothing, the user taps "view" and simply watches the dialog disappear. That happens whenever no task for the package is present in those 99 entries, or every matching task is unexported.

A second gap sits right next to the first. `onCreate` reads the `componentName` extra and logs it, but nothing else uses it. The notification carries the component it was built for, which is the most specific description the program has of what to show. Falling back to it is the natural next step when recents give nothing.

A third, smaller problem: `startActivity` on a recent task's `baseIntent` is not guarded. If the component in that intent has gone away since it was resolved, for example because the package was updated between the two calls, `ActivityNotFoundException` escapes the click handler and takes the activity down.

I want the handler to try a short chain of strategies and stop at the first that launches something. First come the recent tasks, exactly as today, so an existing task keeps its back stack. Second is the recorded component, if it can be parsed, belongs to `packageName`, resolves and is exported. Third is the package's own launch intent from `getLaunchIntentForPackage`. If all three fail, the handler logs that there was nothing to view and finishes as before.

To make this readable I pull the recent-task loop out of the anonymous listener into its own method on the activity. That method returns a boolean that is true when at least one task was started. The loop body stays the same: the same resolve, the same package comparison, the same debug logs, the same exported check. It still starts every matching exported task rather than stopping at the first. Changing that is a separate question, and the existing comment states it as intended. The literal 99 becomes a named constant so the comment and the call agree on one value. The count itself does not change.

All three strategies start their intent through one small helper. It catches `ActivityNotFoundException`, logs it, and returns false, so a stale intent in one step does not stop the chain from moving to the next. I deliberately catch only that exception. The goal is a fallback for a target that has vanished, not hiding unrelated failures.

I considered going straight to the launch intent and dropping recents. That would throw away the existing behaviour, in which resuming a task keeps the user where they were. I also considered using `componentName` first. A recent task is a better match for "view" than a fresh start of the component, so the component comes second.

Parsing `componentName` needs care because I do not control the format the notification side writes. The service probably stores either a flattened form such as `com.example/.MainActivity` or a plain class name. `ComponentName.unflattenFromString` handles the flattened form, including the leading-dot shorthand. When it returns null there is no slash or nothing follows the slash, so I treat the string as a class name inside `packageName`, and I prepend the package when the name starts with a dot. If the parsed component's package differs from `packageName`, I skip it. The dialog is about one app, and "view" should never open a different one. A null or empty extra skips this step entirely.

The recorded component is launched with `ACTION_MAIN` and `FLAG_ACTIVITY_NEW_TASK`, and only after `resolveActivityInfo` shows that it exists and is exported. This mirrors the check the recent-task loop already applies. The flag keeps the target app out of this translucent activity's own task, which is about to finish anyway. The launch intent from the package manager gets the same flag. That method returns null when the package has no launcher entry, and I treat null as "not started".

Two examples. Suppose the recents list holds an exported task whose base activity resolves to `packageName`. Today that task is started and the activity finishes. With the new lines the first method starts it and returns true, the later steps are skipped, and the activity finishes, so nothing changes.

Now suppose the app has been removed from recents, and the notification passed `com.example/.MainActivity` with `packageName` equal to `com.example`. Today the loop finds nothing and the dialog just closes. With the new lines the recent step returns false. The component unflattens to `com.example/com.example.MainActivity`, passes the package check, resolves as exported, and is started. If `componentName` were `com.example.Hidden` and that activity were unexported, the component step would return false. The launch intent for `com.example` would then be tried and would open the app's main screen.

Other code needs little change. The negative button, the dismiss listener, `onPause` and the icon loading stay as they are. Every path of the positive handler still ends in `finish()`, so the translucent activity never lingers. The header comment describes the positive button as relaunching recent tasks, so it must now mention the fallbacks. Two imports are needed: `ComponentName` and `ActivityNotFoundException`. The launching code calls the activity's own `getPackageManager`, `getSystemService` and `startActivity`. The existing `setup()` test build of the activity with an intent is unaffected, since `onCreate` does the same work as before.

A test should pin down the order. With a matching exported recent task, only that task's intent is started. With an empty recent list and a resolvable exported `componentName`, the started intent carries that component and `FLAG_ACTIVITY_NEW_TASK`. With neither, the launch intent for the package is used. A `componentName` naming another package must never be started. In every case the activity ends up finishing.

@@ -2,7 +2,9 @@
  * Runs a translucent activity opened from a service notification and shows a dialog for one app.
  * It reads the app name, package, component and icon resource id from the intent extras. The icon
  * is loaded from the target package's own resources. The positive button relaunches that package's
- * exported recent tasks; the negative button asks ActivityManager to restart the package. Every
+ * exported recent tasks; when none can be started it falls back to the component passed in the
+ * extras and then to the package's launch intent. The negative button asks ActivityManager to
+ * restart the package. Every
  * exit path finishes the activity: either button, dismissal, pause, or a package that can no
  * longer be found.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +31,8 @@
 	private String packageName;
 	private String componentName;
 	private int iconResouceID;
+	// Upper bound on the recent tasks searched for the package.
+	private static final int MAX_RECENT_TASKS = 99;
 	protected String TAG = getClass().getSimpleName();
 
 	@Override
@@ -58,36 +64,18 @@
 			.setMessage(getString(R.string.please_select))
 			.setPositiveButton(getString(R.string.view), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					ActivityManager activityManager;
-	            	activityManager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
-					PackageManager packageManager;
-	            	packageManager = getPackageManager();
-	          		List<ActivityManager.RecentTaskInfo> rencentTsk;
-	                // Fetches up to 99 recent tasks, including ones excluded from the recents
-	                // list.
-	                rencentTsk = activityManager.getRecentTasks(99, ActivityManager.RECENT_WITH_EXCLUDED);	            	
-	            	if( rencentTsk != null ){
-		                // The loop does not stop at the first match, so every matching exported
-		                // task of the package is started.
-		                for (ActivityManager.RecentTaskInfo app:rencentTsk) {
-		                    ActivityInfo actvInfo = app.baseIntent.resolveActivityInfo(packageManager, 0);
-							if ((actvInfo != null ) && (actvInfo.packageName.equals(packageName))) {
-								Log.d(TAG,"baseIntent:"+app.baseIntent);
-								Log.d(TAG,"getComponent:"+app.baseIntent.getComponent());
-								Log.d(TAG,"origActivity:"+app.origActivity);
-								Log.d(TAG,"enabled:"+actvInfo.enabled);
-								Log.d(TAG,"exported:"+actvInfo.exported);
-								Log.d(TAG,"flags:"+actvInfo.flags);
-								Log.d(TAG,"launchMode:"+actvInfo.launchMode);
-								Log.d(TAG,"permission:"+actvInfo.permission);
-								// Only exported activities can be started by another app.
-								// Unexported matches are logged and skipped.
-								if (actvInfo.exported) {
-									startActivity(app.baseIntent);
-								}
-		                    }
-		                }
-	            	}
+					// Recent tasks come first so an existing task keeps its back stack. Only when
+					// none of them can be started is a fresh activity launched instead.
+					boolean started = startRecentTasks();
+					if (!started) {
+						started = startRecordedComponent();
+					}
+					if (!started) {
+						started = startLaunchActivity();
+					}
+					if (!started) {
+						Log.d(TAG, "nothing to view:"+packageName);
+					}
 					TaskManagerDialog.this.finish();
 				}
 			})
@@ -116,6 +104,98 @@
 		}
 	}
 	
+	/*
+	 * Starts every exported recent task whose base activity belongs to packageName.
+	 * Returns true if at least one task was started.
+	 */
+	private boolean startRecentTasks() {
+		ActivityManager activityManager;
+		activityManager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
+		PackageManager packageManager;
+		packageManager = getPackageManager();
+		List<ActivityManager.RecentTaskInfo> rencentTsk;
+		// Fetches up to MAX_RECENT_TASKS recent tasks, including ones excluded from the recents
+		// list.
+		rencentTsk = activityManager.getRecentTasks(MAX_RECENT_TASKS, ActivityManager.RECENT_WITH_EXCLUDED);
+		boolean started = false;
+		if( rencentTsk != null ){
+			// The loop does not stop at the first match, so every matching exported
+			// task of the package is started.
+			for (ActivityManager.RecentTaskInfo app:rencentTsk) {
+				ActivityInfo actvInfo = app.baseIntent.resolveActivityInfo(packageManager, 0);
+				if ((actvInfo != null ) && (actvInfo.packageName.equals(packageName))) {
+					Log.d(TAG,"baseIntent:"+app.baseIntent);
+					Log.d(TAG,"getComponent:"+app.baseIntent.getComponent());
+					Log.d(TAG,"origActivity:"+app.origActivity);
+					Log.d(TAG,"enabled:"+actvInfo.enabled);
+					Log.d(TAG,"exported:"+actvInfo.exported);
+					Log.d(TAG,"flags:"+actvInfo.flags);
+					Log.d(TAG,"launchMode:"+actvInfo.launchMode);
+					Log.d(TAG,"permission:"+actvInfo.permission);
+					// Only exported activities can be started by another app.
+					// Unexported matches are logged and skipped.
+					if (actvInfo.exported && startTarget(app.baseIntent)) {
+						started = true;
+					}
+				}
+			}
+		}
+		return started;
+	}
+
+	/*
+	 * Starts the component passed in the extras, if it belongs to packageName and is exported.
+	 * Accepts a flattened "package/class" form or a class name inside packageName.
+	 */
+	private boolean startRecordedComponent() {
+		if (componentName == null || componentName.length() == 0) {
+			return false;
+		}
+		ComponentName target = ComponentName.unflattenFromString(componentName);
+		if (target == null) {
+			String className = componentName.startsWith(".") ? packageName + componentName : componentName;
+			target = new ComponentName(packageName, className);
+		}
+		if (!target.getPackageName().equals(packageName)) {
+			Log.d(TAG, "component of other package:"+target);
+			return false;
+		}
+		Intent launch = new Intent(Intent.ACTION_MAIN);
+		launch.setComponent(target);
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ActivityInfo actvInfo = launch.resolveActivityInfo(getPackageManager(), 0);
+		if ((actvInfo == null) || !actvInfo.exported) {
+			return false;
+		}
+		return startTarget(launch);
+	}
+
+	/*
+	 * Starts the package's launcher entry, if it has one.
+	 */
+	private boolean startLaunchActivity() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launch == null) {
+			return false;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return startTarget(launch);
+	}
+
+	/*
+	 * Starts the intent and reports whether it could be started. A target that has disappeared
+	 * since it was resolved is logged instead of ending this activity.
+	 */
+	private boolean startTarget(Intent target) {
+		try {
+			startActivity(target);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "not found:"+target);
+			return false;
+		}
+	}
+
 	@Override
 	public void onPause() {
 		Log.d(TAG, "onPause");
